The options tests check that each opened screen can close itself, but nothing checks that the options screen is still there to return to, or that a button starts only one screen. When rate us fails, nothing checks that no intent was sent anyway. I want these pinned down so that a stray finish or a double launch on the options screen fails a test.

Today each option test clicks a button and looks at what was started. The help and about tests hand the started screen over to `startNext`, and the invite and rate us tests read `shadowOf(options).getNextStartedActivity()` once. The help, about and how-to-play tests end by pressing the back button on the opened screen and asserting that it finishes. That only makes sense if the options screen is still open underneath, but no test asserts `options.isFinishing()` is false. If the options screen called `finish()` after starting a child, every test would still pass, yet pressing back on help would leave the app. Nothing catches a button that starts two intents either, because each test reads only the first one.

The rate us test has a similar gap. After `checkActivities(true)` it asserts only the toast text " Unable to open!". The screen could show the toast and still record a started intent, and the test would not notice.

I want one new test that walks through the four option buttons the file already uses: `option_helpInDevelopmentButton`, `option_aboutDeveloperButton`, `option_InviteFriendButton` and `option_rateUsButton`. For each button it clicks once, then asserts that `getNextStartedActivity()` returns something, that a second call returns null, and that `options.isFinishing()` is false. I could add these checks to each existing test. But the help and about tests pass the intent through `startNext`, which probably consumes it, so the check would end up spread across helpers. A single loop states the rule once, for every button. I leave `checkActivities` at its default here so that rate us records its market intent the same way the first half of the existing rate us test relies on.

For the failure path, I add `assertNull(shadowOf(options).getNextStartedActivity())` after the toast assertion. The first rate us intent has already been consumed by the earlier `getNextStartedActivity()` read, so the queue is empty before the second click. With activity checking on, Robolectric should throw before it records the intent. So with the current screen the queue should stay empty, and the assertion pins that the failed attempt leaves nothing behind. I also assert that the options screen is not finishing after the failure, since the toast is meant to leave the user on it.

Some examples. Clicking invite today yields one chooser intent. Under the new test, the first read gives that chooser, the second read gives null, and `isFinishing()` is false, so it passes. If the options screen is changed to finish after starting about, then `isFinishing()` becomes true and the new test fails, while today's about test would still pass.

The file needs `assertFalse`, `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. No existing assertion is loosened, and the new checks sit beside the old ones.

@@ -11,6 +11,9 @@
 import static com.agrawalsuneet.letschallenge.GameFlow.startNext;
 import static com.agrawalsuneet.letschallenge.GameFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,23 @@
         click(options, R.id.option_rateUsButton);
         // The leading space is part of the expected toast text.
         assertEquals(" Unable to open!", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave nothing started and keep the user on the options screen.
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void eachOptionStartsOneScreenAndStaysOpen() {
+        int[] buttons = {R.id.option_helpInDevelopmentButton, R.id.option_aboutDeveloperButton,
+                R.id.option_InviteFriendButton, R.id.option_rateUsButton};
+        for (int button : buttons) {
+            click(options, button);
+            // Every option starts exactly one screen and keeps the options screen underneath it, so
+            // the back buttons of the opened screens return here.
+            assertNotNull(shadowOf(options).getNextStartedActivity());
+            assertNull(shadowOf(options).getNextStartedActivity());
+            assertFalse(options.isFinishing());
+        }
     }
 
     @Test
